In the inventory dialog with opening and ending counts, the cancel button does not really cancel. Every count the user changes is written into the caller's GuideBdSkuMonthInfoBean as it is entered, so dismissing the dialog keeps the changes. A confirm that fails a check also overwrites the month and the display images. We want the bean to stay exactly as it was while the dialog is open, after a cancel and after a rejected confirm. A successful confirm must still hand the callback the same, updated object. Confirming when no click handler is set must keep storing the counts.

The dialog is given a GuideBdSkuMonthInfoBean by its caller and treats it as its working copy. The shared listener looks up the regulator's type code in typeToPropertyMap and immediately invokes the setter on dataSku. There is no stage at which a count exists only in the dialog. The handler of btnCancel calls dismiss() and nothing else, so by the time the user cancels, the new values are already in the caller's object.

A concrete case shows the effect. Suppose initialInventoryBoxNum is 5 when the dialog opens, the user changes it to 8, and the listener reports 8. Under the present lines dataSku.initialInventoryBoxNum becomes 8 at once and stays 8 after btnCancel. With the counts held inside the dialog, the 8 goes into a map, dataSku keeps 5, and cancelling drops the map together with the dialog.

The confirm path has a second form of the same problem. The handler assigns dataSku.skuProductMonth and dataSku.displayImage before any check runs. If the month is null in the bean and the user confirms without choosing one, the text is an empty string, so skuProductMonth changes from null to "" and then the check rejects it. In the same attempt displayImage is replaced by whatever the image adapter holds, so a bean with "a,b" and an adapter without images ends up with "". The user sees only a toast asking for a production date, yet two fields of the bean have changed.

This matters because the bean belongs to someone else. LongPromoInventoryAdapter constructs the Builder with its own inventory object, which is probably an item of the list it displays. A cancelled edit would then remain in that item and could appear the next time the row is bound or the dialog is opened. I have not checked what the adapter does with the object afterwards, but a cancel button that keeps edits is wrong whatever the caller does.

The smallest alternative is to take a snapshot of the fields when the dialog opens and write it back in the btnCancel handler. I decide against it because the listener would still write to dataSku. The confirm code clears focus so that the regulators' values reach the listener, which suggests that a regulator may report a value when it loses focus. Dismissing the dialog could probably trigger such a report after the snapshot has been restored, and the cancelled value would come back. A snapshot would also need a second restore for the rejected confirm.

Copying the whole bean and editing the copy is another possibility, but the callback must receive the instance passed to the constructor, since a caller may rely on its identity. I would have to copy the fields back in any case, and I do not want to assume that the bean offers a suitable copy operation. A map of the twelve counts keyed by the existing type codes is enough, because the listener already receives exactly that key and the new value.

So I introduce pendingCounts, seeded with the current twelve values from dataSku. Seeding all of them matters for validation: a count the user never touches must be checked with its existing value, not treated as missing. It also means that an empty field is present in the map with a null value. For that reason the listener has to test whether the key exists, not whether the stored value is null. A lookup followed by an elvis operator would report a known but empty field as an unknown regulator type.

The listener keeps its translation of values: 3 is stored as 3 and -1 is stored as null. An unknown type still produces the same toast. I declare the listener's type explicitly as (Int, Int) -> Unit, because its body becomes an if with an assignment in one branch, and the declared type makes clear that the result is not used.

typeToPropertyMap keeps its role as the place that knows which property belongs to which code. It is now used once, at commit time, when commitCounts walks over it and passes each setter the pending value for the same key. All twelve fields are written, and an untouched field simply receives its seeded value again. The two maps must have the same keys, so I state this in the comment on pendingCounts. A code missing from pendingCounts would be written as null.

In the validating handler, the month and the joined image paths become local values. The checks keep their order and messages, but they read the locals and pendingCounts. Only after the image check passes do I assign the month and the images, call commitCounts, and then invoke the callback with dataSku. The callback therefore still sees a fully updated object, and the dialog still closes after it returns. After a rejected confirm, the entered counts remain in pendingCounts, so the user can correct one value and try again.

The placeholder confirm handler in init needs attention as well. It only dismisses, but today the counts are already in dataSku at that point, so a caller that never uses setOnClick still gets them. If I left that handler alone, such a caller would silently lose the edits. It therefore calls commitCounts before dismiss(). It stores neither the month nor the images, because it does not store them today. One difference remains for any code that reads the bean while the dialog is open: it no longer sees half-entered counts, which is the purpose of the change.

A test should pin down the four ways out. After a count changes from 5 to 8 and btnCancel is clicked, the bean still holds 5. After a confirm rejected for a missing month, skuProductMonth, displayImage and all counts are unchanged. After a successful confirm, the callback receives the same instance with 8, the chosen month and the joined image paths. With no handler set, confirming stores the 8. I would also cover clearing a field, where -1 has to fail validation as null without erasing the bean's old count, and check that each of the twelve codes ends up in its own property.

@@ -3,10 +3,11 @@
  * production month, its twelve opening and ending inventory counts (a box field and a unit field
  * for each of three stock kinds) and its display images. In init, the layout is inflated and
  * sized, each regulator is seeded from dataSku, and all twelve are routed through one listener
- * that writes into dataSku via typeToPropertyMap. Callers then chain setUnIt, setRetailMaxNum,
- * applyBatchInfo, setUploadAdapter and setOnClick. setOnClick replaces the confirm handler set in
- * init, so without it confirming only dismisses. With it, confirming validates dataSku and passes
- * the same object to the callback.
+ * that writes into pendingCounts. dataSku itself changes only on confirm, so cancelling leaves it
+ * as it was. Callers then chain setUnIt, setRetailMaxNum, applyBatchInfo, setUploadAdapter and
+ * setOnClick. setOnClick replaces the confirm handler set in init, so without it confirming only
+ * stores the counts and dismisses. With it, confirming validates the entered values, stores them
+ * in dataSku and passes the same object to the callback.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -76,6 +77,30 @@
         )
 
         /**
+         * The twelve counts as currently entered, seeded from dataSku; null means an empty field.
+         * The keys must be the same as in typeToPropertyMap.
+         */
+        private val pendingCounts: MutableMap<Int, Int?> = mutableMapOf(
+            WHOLESALE to dataSku.initialInventoryBoxNum,
+            RETAIL to dataSku.initialInventoryUnitNum,
+            TEST_DRINK_WHOLESALE to dataSku.tastingInitialInventoryBoxNum,
+            TEST_DRINK_RETAIL to dataSku.tastingInitialInventoryUnitNum,
+            GIFT_WHOLESALE to dataSku.giftInitialInventoryBoxNum,
+            GIFTRETAIL to dataSku.giftInitialInventoryUnitNum,
+
+            WHOLESALE_END to dataSku.endingInventoryBoxNum,
+            RETAIL_END to dataSku.endingInventoryUnitNum,
+            TEST_DRINK_WHOLESALE_END to dataSku.tastingEndingInventoryBoxNum,
+            TEST_DRINK_RETAIL_END to dataSku.tastingEndingInventoryUnitNum,
+            GIFT_WHOLESALE_END to dataSku.giftEndingInventoryBoxNum,
+            GIFTRETAIL_END to dataSku.giftEndingInventoryUnitNum
+        )
+
+        private fun commitCounts() {
+            typeToPropertyMap.forEach { (type, write) -> write(dataSku, pendingCounts[type]) }
+        }
+
+        /**
          * The layout is inflated against a throwaway FrameLayout with attach set to false, so
          * layout params resolve without adding the view to any parent before setContentView.
          */
@@ -116,13 +141,15 @@
                 }
             }
 
+            // Nothing entered has reached dataSku yet, so cancelling only has to dismiss.
             mBinding.btnCancel.setOnClickListener {
                 dismiss()
             }
 
-            // Placeholder confirm action that only dismisses; setOnClick overwrites this listener
-            // with the validating one.
+            // Placeholder confirm action that stores the counts unchecked and dismisses; setOnClick
+            // overwrites this listener with the validating one.
             mBinding.btnConform.setOnClickListener {
+                commitCounts()
                 dismiss()
             }
 
@@ -173,12 +200,15 @@
                 num = dataSku.giftEndingInventoryUnitNum
             )
 
-            // The listener writes a regulator's value into the matching dataSku field. A value of
-            // -1 is stored as null, so 3 stores 3 and -1 clears the field. Because invoke returns
-            // Unit and never null, the toast appears only when _type has no entry in the map.
-            val listener = { _type: Int, _num: Int ->
-                typeToPropertyMap[_type]?.invoke(dataSku, _num.takeIf { it != -1 })
-                    ?: "Unknown regulator type: $_type".showToast()
+            // The listener keeps a regulator's value in pendingCounts. A value of -1 is stored as
+            // null, so 3 stores 3 and -1 clears the field. The key is tested, not the value,
+            // because a known field may hold null.
+            val listener: (Int, Int) -> Unit = { _type, _num ->
+                if (_type in pendingCounts) {
+                    pendingCounts[_type] = _num.takeIf { it != -1 }
+                } else {
+                    "Unknown regulator type: $_type".showToast()
+                }
             }
 
             // 遍历合并多个视图的监听
@@ -322,13 +352,13 @@
                     return@setOnClickListener
                 }
 
-                // Clears focus from the regulator that last reported focus. dataSku is only
-                // updated through the listener, and the checks below read dataSku.
+                // Clears focus from the regulator that last reported focus. pendingCounts is only
+                // updated through the listener, and the checks below read pendingCounts.
                 mFocusView?.clearFocus()
 
-                // The month and displayImage are written into dataSku before any check runs. A
-                // rejected confirm still leaves these changes in the shared object.
-                dataSku.skuProductMonth = mBinding.tvYearMonth.text.toString()
+                // The month and the image paths stay in locals until every check has passed, so a
+                // rejected confirm leaves dataSku unchanged.
+                val productMonth = mBinding.tvYearMonth.text.toString()
 
                 // Paths are joined with a trailing comma that is then removed, so ["a", "b"]
                 // becomes "a,b,", then "a,b". No images gives "", which fails the image check
@@ -338,37 +368,41 @@
                     buffer.apply { append("$it,") }
                 }
 
-                dataSku.displayImage = buffer.toString().removeSuffix(",")
+                val displayImage = buffer.toString().removeSuffix(",")
 
                 // The checks run in order: month, then the twelve counts, then images. Only the
                 // first failing check shows its toast.
-                if (dataSku.skuProductMonth.isNullOrEmpty()) {
+                if (productMonth.isEmpty()) {
                     "请选择生产日期".showToast()
                     return@setOnClickListener
                 }
 
                 // The || chain stops at the first count that fails validateAndShowToast. Box
                 // counts are labeled with 箱, and unit counts with the unit from setUnIt.
-                if (!validateAndShowToast(dataSku.initialInventoryBoxNum, "初始销售库存", "箱")
-                    || !validateAndShowToast(dataSku.initialInventoryUnitNum, "初始销售库存", mSinglePackUnit)
-                    || !validateAndShowToast(dataSku.tastingInitialInventoryBoxNum, "初始试饮库存", "箱")
-                    || !validateAndShowToast(dataSku.tastingInitialInventoryUnitNum, "初始试饮库存", mSinglePackUnit)
-                    || !validateAndShowToast(dataSku.giftInitialInventoryBoxNum, "初始赠送库存", "箱")
-                    || !validateAndShowToast(dataSku.giftInitialInventoryUnitNum, "初始赠送库存", mSinglePackUnit)
-                    || !validateAndShowToast(dataSku.endingInventoryBoxNum, "结束销售库存", "箱")
-                    || !validateAndShowToast(dataSku.endingInventoryUnitNum, "结束销售库存", mSinglePackUnit)
-                    || !validateAndShowToast(dataSku.tastingEndingInventoryBoxNum, "结束试饮库存", "箱")
-                    || !validateAndShowToast(dataSku.tastingEndingInventoryUnitNum, "结束试饮库存", mSinglePackUnit)
-                    || !validateAndShowToast(dataSku.giftEndingInventoryBoxNum, "结束赠送库存", "箱")
-                    || !validateAndShowToast(dataSku.giftEndingInventoryUnitNum, "结束赠送库存", mSinglePackUnit)
+                if (!validateAndShowToast(pendingCounts[WHOLESALE], "初始销售库存", "箱")
+                    || !validateAndShowToast(pendingCounts[RETAIL], "初始销售库存", mSinglePackUnit)
+                    || !validateAndShowToast(pendingCounts[TEST_DRINK_WHOLESALE], "初始试饮库存", "箱")
+                    || !validateAndShowToast(pendingCounts[TEST_DRINK_RETAIL], "初始试饮库存", mSinglePackUnit)
+                    || !validateAndShowToast(pendingCounts[GIFT_WHOLESALE], "初始赠送库存", "箱")
+                    || !validateAndShowToast(pendingCounts[GIFTRETAIL], "初始赠送库存", mSinglePackUnit)
+                    || !validateAndShowToast(pendingCounts[WHOLESALE_END], "结束销售库存", "箱")
+                    || !validateAndShowToast(pendingCounts[RETAIL_END], "结束销售库存", mSinglePackUnit)
+                    || !validateAndShowToast(pendingCounts[TEST_DRINK_WHOLESALE_END], "结束试饮库存", "箱")
+                    || !validateAndShowToast(pendingCounts[TEST_DRINK_RETAIL_END], "结束试饮库存", mSinglePackUnit)
+                    || !validateAndShowToast(pendingCounts[GIFT_WHOLESALE_END], "结束赠送库存", "箱")
+                    || !validateAndShowToast(pendingCounts[GIFTRETAIL_END], "结束赠送库存", mSinglePackUnit)
                 ) {
                     return@setOnClickListener
                 }
 
-                if (dataSku.displayImage.isNullOrEmpty()) {
+                if (displayImage.isEmpty()) {
                     "请选择陈列图片".showToast()
                     return@setOnClickListener
                 }
+
+                dataSku.skuProductMonth = productMonth
+                dataSku.displayImage = displayImage
+                commitCounts()
 
                 // The callback receives the same dataSku instance passed to the constructor,
                 // already updated, and the dialog closes only after it returns.
